The node preference store mishandles any property that is not a boolean, int, color or font. Long, double and float properties are kept as text and written back to the node as Strings. Because a String never equals the node's numeric value, every save pushes such a value into the node even when the page left it untouched. A String property whose node value is null is also rewritten as the text "null" on every save. Number properties should round-trip with their own types, and untouched values of any other kind should not be written back.

Today `load` branches on the exact descriptor class: Boolean, Integer, StudioColor and StudioFont each get a typed setter. Everything else falls into the last `else`, which stores `String.valueOf` of the default and the value. In `save` the same chain runs in reverse, and the last `else` reads `getString(property.id)` and treats that text as the new value. After the chain, `Objects.equals(value, input.getProperty(property))` decides whether the property goes into the batch handed to `addPropertyValues`.

That comparison is sound for the typed branches because both sides share a class. In the fallback it compares a String with whatever the node holds. For a Long property with node value 5L, `load` stores "5". `save` reads "5" back and compares "5" with 5L. That is false, so `PropertyValue.unchecked(property, "5")` joins the batch. The node receives a String for a Long property, and it happens on every save whether or not anything was edited. Because the value is added unchecked, nothing downstream is likely to catch the wrong type. Double and Float properties behave the same way.

A second weakness in the fallback hits String properties themselves. When the node's value is null, `String.valueOf(value)` stores "null". `save` then compares "null" with null, finds them unequal, and writes the literal text "null" into the node. So merely opening and saving the page changes the property.

For the number kinds, the clean fix is to treat them like Integer already is. `PreferenceStore` has typed setters and getters for long, double and float, so I add Long, Double and Float branches to both chains. The casts follow the Integer pattern. With `(Long)`, overload resolution unboxes to long and picks the long overload as most specific. With `(Float)` it picks float over double. With `(Double)` only the double overload applies. In `save`, `getLong`, `getDouble` and `getFloat` autobox to Long, Double and Float, so `Objects.equals` compares like with like again. The store writes floats and doubles as their decimal text and parses them back, and that round trip returns the same value, so an untouched number compares equal.

For the remaining classes, including String, I keep the text representation. Converting arbitrary classes back from text would need per-class knowledge this store does not have. Instead I fix the comparison. The fallback now compares the store's text with `String.valueOf(input.getProperty(property))`, which is exactly the text `load` produced. If they match, the loop continues without adding anything. Otherwise the text becomes the value, as before. `getString` returns an empty string rather than null for a missing key, so calling `equals` on it is safe. `value` stays a final local: the `continue` path never completes normally, so definite assignment still holds.

I considered a different fix: keep a map of the loaded text per descriptor and compare against that. It would duplicate what the store already knows and could go stale if the node changes between load and save. Comparing against the node's current value, rendered the same way `load` renders it, matches the general rule the loop follows: skip a value equal to the node's current one.

Two examples show the difference. Take a Double property with node value 0.5. At present it loads as "0.5" and saves as the String "0.5", so a wrong-typed value is written every time. With the change it loads via the double setter. If the page leaves it alone, `getDouble` yields 0.5, which equals the node's 0.5, and nothing is written. If the user sets 0.75, the batch carries the Double 0.75. Next, a String property whose node value is null. At present save writes "null". With the change the text "null" equals `String.valueOf(null)`, so the property is skipped.

One edge case follows from this. If a String property is null on the node and the user deliberately types the word null, that text is now skipped too. It cannot be told apart from the untouched state, and preserving the node's null is the better default. Boolean and Integer properties with a null value already fail on unboxing. The new number branches behave the same way, so no new failure appears that the existing kinds lack. A class outside the handled set that really was edited still reaches the node as a String, as it does today. Only the spurious writes of unchanged text go away. The comments in both `else` branches and the one on the skip rule have to describe this, since the old `load` comment claimed the text is simply written back.

Callers are unaffected in shape. The preference page calls `store.load(editor.getPreferenceName())` and later `store.save()`, and both signatures stay. What changes is what reaches `addPropertyValues`: correctly typed numbers, and fewer entries overall. When nothing was edited, the batch is empty and the call is skipped entirely.

A test should load a node with Long, Double and Float properties plus a String property whose value is null. It should then call `save` without changes and assert that `addPropertyValues` is never invoked. A second case should change each number through the typed setters and assert that the batch holds values of class Long, Double and Float with the new numbers. It should also change the String property and assert that the new text arrives.

@@ -73,6 +73,15 @@
         } else if (property.clazz == Integer.class) {
             setDefault(name, (Integer) property.defaulValue);
             setValue(name, (Integer) value);
+        } else if (property.clazz == Long.class) {
+            setDefault(name, (Long) property.defaulValue);
+            setValue(name, (Long) value);
+        } else if (property.clazz == Double.class) {
+            setDefault(name, (Double) property.defaulValue);
+            setValue(name, (Double) value);
+        } else if (property.clazz == Float.class) {
+            setDefault(name, (Float) property.defaulValue);
+            setValue(name, (Float) value);
         } else if (property.clazz == StudioColor.class) {
             PreferenceConverter.setDefault(this, name, toRGB(property.defaulValue));
             PreferenceConverter.setValue(this, name, toRGB(value));
@@ -81,8 +90,9 @@
             // Stored as a one-element array, which save reads back as element 0.
             PreferenceConverter.setValue(this, name, new FontData[] { toFontData(value) });
         } else {
-            // Any other class is kept as the String.valueOf text of the value and default, and
-            // save writes that text back as a String.
+            // Any other class, String among them, is kept as the String.valueOf text of the value
+            // and default; save writes that text back as a String, but only when it no longer
+            // matches the text of the node's value.
             setDefault(name, String.valueOf(property.defaulValue));
             setValue(name, String.valueOf(value));
         }
@@ -100,6 +110,12 @@
                 value = getBoolean(property.id);
             } else if (property.clazz == Integer.class) {
                 value = getInt(property.id);
+            } else if (property.clazz == Long.class) {
+                value = getLong(property.id);
+            } else if (property.clazz == Double.class) {
+                value = getDouble(property.id);
+            } else if (property.clazz == Float.class) {
+                value = getFloat(property.id);
             } else if (property.clazz == StudioColor.class) {
                 final RGB rgb = PreferenceConverter.getColor(this, property.id);
                 value = new StudioColor(rgb.red, rgb.green, rgb.blue);
@@ -107,10 +123,16 @@
                 final FontData font = PreferenceConverter.getFontDataArray(this, property.id)[0];
                 value = new StudioFont(font.getName(), font.getHeight(), StudioFont.Style.fromId(font.getStyle()));
             } else {
-                value = getString(property.id);
+                final String text = getString(property.id);
+                // The text is compared with the text load made of the node's value, since that
+                // value may be of another class or null; unchanged text adds nothing.
+                if (text.equals(String.valueOf(input.getProperty(property)))) {
+                    continue;
+                }
+                value = text;
             }
             // A value equal to the node's current one is skipped, e.g. an int loaded as 5 and
-            // still 5 adds nothing.
+            // still 5, or a long loaded as 5L and still 5L, adds nothing.
             if (!Objects.equals(value, input.getProperty(property))) {
                 values.add(PropertyValue.unchecked(property, value));
             }
